A point's text form holds only its coordinates. When a point is saved as text and read back, it gets a fresh id and loses its convex and inverted flags. Segments, polygons and corners link to points by id, so those links cannot survive being saved this way.

Callers should be able to ask for text that also keeps the id and both flags, and the existing parsing should restore them. An unreadable id in such text should fail as an unreadable coordinate does. The current text output, and how text already saved is read, must stay unchanged.

A point is more than its two coordinates. The header comment says that segments, polygons and corners link to points by id, and the class also has the convex and inverted flags. The text form knows none of this. It is built from coordX and coordY alone, as in "{3.0, 4.0}", and parse ends in new Point(coordx, coordy), the public constructor that draws a fresh id. Whatever was linked to the old id no longer matches the restored point.

The other ways of duplicating a point treat the id as essential. The private constructor exists so that copy can put the given id in place of the fresh one, and readFromParcel takes the id first. The text form is the odd one out, and it is the one that ends up in JSON: TextItem writes its center with toString and reads it back with parse, and ShapeLayout parses a point from a JSON string. For a lone center, losing the id is harmless. For the points of an outline it is not.

The obvious fix would be to make toString print everything, but I rule that out. Its output goes into saved data, and any other reader of it would suddenly meet extra fields. So toString stays exactly as it is, and the richer text comes from a separate method, toTaggedString, which a caller chooses when identity matters.

On the reading side I do not want a second entry point. A caller loading saved text may not know which of the two forms it holds, and parse can tell them apart cheaply. It already splits on braces, commas and semicolons and looks only at the second and third pieces. Anything after them is ignored today, which leaves a natural place for more information.

That decides the format: the coordinates as before, then an id tag, then a word for each flag that is set, separated by semicolons. A point at (3.0, 4.0) with id 7 and convex set becomes "{3.0, 4.0; id=7; convex}". Because the coordinates keep their positions, the parsing as it stands would still extract them from this text. An older build reading newer data would lose the id and flags but not fail or misplace the point.

Take that string through the present lines. The split gives an empty piece, "3.0", " 4.0", " id=7" and " convex". There are at least three pieces, so the coordinates become 3.0 and 4.0, the rest is dropped, and the result has a fresh id with convex false. Under the new lines the fourth piece, once trimmed, starts with the id tag, so the point comes back with id 7, convex true and inverted false.

Now take the plain "{3.0, 4.0}". It splits into three pieces, the check for a fourth fails, and parse reaches the same final return as today: coordinates 3.0 and 4.0 and a fresh id. Text with fewer than three pieces still gives the origin, since the starting zeros are never overwritten. These two paths carry the data that already exists, so I want them to stay as they are.

I let the id tag alone decide whether the text is tagged. A flag word with no id before it, as in "{1, 2, convex}", is ignored today and stays ignored. That keeps the new reading as narrow as possible: only a fourth piece beginning with "id=" changes the outcome, and nothing the class writes at present has a fourth piece at all.

Once the text is tagged, the remaining pieces are compared with the two flag words and anything unknown is skipped. That tolerance is deliberate, because it leaves room for another tag later without breaking readers. The id gets no such tolerance. If it is not a valid int, Integer.parseInt throws NumberFormatException, just as Double.valueOf does for a bad coordinate. Quietly falling back to a fresh id would hide a broken link, which is the very failure this work is meant to remove.

The parsed values need a way into a point. The private constructor takes an id and coordinates, and copy then sets the two flags by hand. With parsing needing the same five values, I would rather have that constructor accept the flags too, so both uses go through one place. It is private, so no other class is affected. copy shrinks to a single return and yields the same id, coordinates and flags as before. The fresh id that the delegated constructor draws and discards is still drawn, so the order in which ids are handed out by copying does not move.

A restored id is taken as written, which carries a risk: in a new session it may match an id that IdGenerator hands out to some other point. The Parcel form has the same property. I do not try to solve it here, because renumbering would break the links the text is meant to preserve, and how IdGenerator counts still has to be checked before anyone mixes restored and new points in one structure. The method's comment should say so plainly. Ids are probably not all generated either, since SquareShapeFactory gives a corner the id 0 along with the inverted flag.

I leave the Parcel form alone. It omits the flags as well, but changing what is read there would have to be matched in the writing, and ControlPoint extends this class and may add fields of its own. The comment in readFromParcel can simply point to the form that does carry the flags. The tagged text covers the Point fields only, and parse returns a Point, so a ControlPoint would come back as a plain Point. Making the method final, as copy is, keeps that contract clear.

Numbers need little care. StringBuilder appends a double in the same notation as string concatenation, so both text forms print coordinates identically and regardless of locale, and Double.valueOf reads them back to the same value. Negative ids pass through Integer.parseInt without special handling. COORDINATE_PATTERN matches whole numbers joined by a hyphen, a different notation, so I neither use nor touch it.

Tests should pin the round trip for all four flag combinations, including id 0 and a negative id, comparing id, coordinates and flags. They should fix the exact tagged text for one point, since it will be stored. They should also hold the old behaviour in place: toString gives "{3.0, 4.0}", plain text parses with both flags false, a flag word without an id changes nothing, and short text gives the origin. A last case should expect NumberFormatException for "{1.0, 2.0; id=x}".

@@ -1,7 +1,8 @@
 /*
  * A 2D coordinate with an int id and two flags, convex and inverted. Segments, polygons and
- * corners link to points by id, so copy and the Parcel form keep the id, while the public
- * coordinate constructors draw a fresh one from IdGenerator.
+ * corners link to points by id, so copy, the Parcel form and the tagged text form keep the id,
+ * while the public coordinate constructors and the plain text form draw a fresh one from
+ * IdGenerator.
  */
 package com.zalsavel.fuzel.core.maths;
 
@@ -15,6 +16,14 @@
 
 public class Point extends GeoObject {
 	private static Pattern COORDINATE_PATTERN = Pattern.compile("(\\d+)-(\\d+)");
+
+	// Pieces of the tagged text form. They follow the two coordinates, each behind a semicolon, so
+	// the coordinates stand where the plain text form has them. The id always comes first and
+	// marks the text as tagged; a flag is written only when it is set.
+	private static final String TAG_SEPARATOR = "; ";
+	private static final String ID_TAG = "id=";
+	private static final String CONVEX_TAG = "convex";
+	private static final String INVERTED_TAG = "inverted";
 
 	static public final Parcelable.Creator<Point> CREATOR = new Parcelable.Creator<Point>() {
 		@Override
@@ -55,17 +64,16 @@
 	 */
 	public final Point copy() {
 		// Keeps id, coordinates and both flags, so the copy passes equals against the original.
-		Point point = new Point(this.id, this.coordX, this.coordY);
-		point.convex = this.convex;
-		point.inverted = this.inverted;
-		return point;
-	}
-
-	private Point(int id, double coordX, double coordY) {
+		return new Point(this.id, this.coordX, this.coordY, this.convex, this.inverted);
+	}
+
+	private Point(int id, double coordX, double coordY, boolean convex, boolean inverted) {
 		// The delegated constructor draws and assigns a fresh id; the next line replaces it with
 		// the given one.
 		this(coordX, coordY);
 		super.id = id;
+		this.convex = convex;
+		this.inverted = inverted;
 	}
 
 	/**
@@ -112,6 +120,14 @@
 
 	/**
 	 * 通过字符串解析出点对象
+	 * <p>
+	 * Reads both text forms. Text from toString carries the coordinates only, so the point gets a
+	 * fresh id and both flags are false. Text from toTaggedString gives back the id and the flags
+	 * it was written with.
+	 *
+	 * @param str text in either form
+	 * @return 新对象
+	 * @throws NumberFormatException if a coordinate or a tagged id is not a valid number
 	 */
 	public static Point parse(String str) {
 		double coordx = 0, coordy = 0;
@@ -122,7 +138,35 @@
 			coordx = Double.valueOf(array[1]);
 			coordy = Double.valueOf(array[2]);
 		}
+		// Only an id tag right after the coordinates makes the text tagged; any other extra piece
+		// is ignored.
+		if (array.length > 3 && array[3].trim().startsWith(ID_TAG)) {
+			return parseTagged(array, coordx, coordy);
+		}
 		return new Point(coordx, coordy);
+	}
+
+	/**
+	 * Builds a point from the pieces of a tagged text, whose coordinates are already read.
+	 *
+	 * @param array pieces of the text, with the id tag at index 3 and the flags after it
+	 */
+	private static Point parseTagged(String[] array, double coordX, double coordY) {
+		// A broken id throws, as a broken coordinate does: a fresh id would silently cut the links
+		// to this point.
+		int id = Integer.parseInt(array[3].trim().substring(ID_TAG.length()));
+		boolean convex = false;
+		boolean inverted = false;
+		for (int i = 4; i < array.length; i++) {
+			String tag = array[i].trim();
+			// Unknown tags are skipped.
+			if (CONVEX_TAG.equals(tag)) {
+				convex = true;
+			} else if (INVERTED_TAG.equals(tag)) {
+				inverted = true;
+			}
+		}
+		return new Point(id, coordX, coordY, convex, inverted);
 	}
 
 	public final void translate(double tx, double ty) {
@@ -138,7 +182,7 @@
 	@Override
 	public final void readFromParcel(Parcel source) {
 		// Reads id, X and Y in the order writeToParcel writes them; convex and inverted are not
-		// parcelled and keep their defaults.
+		// parcelled and keep their defaults. toTaggedString is the form that carries them.
 		super.id = source.readInt();
 		this.coordX = source.readDouble();
 		this.coordY = source.readDouble();
@@ -153,6 +197,27 @@
 
 	@Override
 	public String toString() {
+		// Coordinates only. This text is stored, so id and flags go into toTaggedString instead.
 		return "{" + this.coordX + ", " + this.coordY + "}";
 	}
+
+	/**
+	 * Text form that also keeps the id and the flags, such as "{3.0, 4.0; id=7; convex}". parse
+	 * reads it back. The id is restored as written, so the caller has to make sure that it does
+	 * not clash with the ids of other points in use.
+	 *
+	 * @return the tagged text of this point
+	 */
+	public final String toTaggedString() {
+		StringBuilder builder = new StringBuilder("{");
+		builder.append(this.coordX).append(", ").append(this.coordY);
+		builder.append(TAG_SEPARATOR).append(ID_TAG).append(super.id);
+		if (this.convex) {
+			builder.append(TAG_SEPARATOR).append(CONVEX_TAG);
+		}
+		if (this.inverted) {
+			builder.append(TAG_SEPARATOR).append(INVERTED_TAG);
+		}
+		return builder.append("}").toString();
+	}
 }
